Hooks come out in priority order only if they are all registered before `sortPlugins` runs. Any upload, download or delete hook registered afterwards is appended to the end of its list, whatever its priority. Code that adds a hook late, for example while a cached configuration is being reused, gets it invoked in the wrong order, and nothing warns about it. Once a configuration has been sorted, a later registration should land where sorting would have put it. Hooks registered before sorting should keep registration order until `sortPlugins` is called, as they do today.

Today each of the three hook lists is a plain `ArrayList` of `ExtensionHook` entries. The typed add methods append a new `ExtensionHook( plugin.getClass(), priority )` to the end of their list. `sortPlugins` runs `Collections.sort` on all three lists, using ExtensionHook's natural ordering. The comment on `sortPlugins` says it must run after all registrations so the iterators yield hooks in that order. The ordering is therefore correct only for a single moment. Nothing records that the lists have been sorted, and nothing keeps them sorted afterwards.

This is a trap because the ordering decides which extensions run first. `PasswordProtectExtension` registers through `addHook` with priority -1000. That is plainly meant to put it at one end of every list it joins. Suppose a configuration is built and `ResourceConfigCache` calls `sortPlugins` on it. If such an extension is then registered, its hook sits at the tail of the list regardless of the -1000. The download path hands `getDownloadHooks()` straight to `ExtensionInvoker`, so the invoker would walk hooks in a partly sorted order.

Here is a concrete case. Suppose `RotateExtension` registers an upload hook at -1 and `UnzipExtension` one at 0, and `sortPlugins` then runs. If ExtensionHook probably orders by ascending priority, the upload list becomes [-1, 0]. If `addHook(plugin, -1000)` then comes in for an upload-capable extension, the list today becomes [-1, 0, -1000]. With the change it becomes [-1000, -1, 0], exactly what registering all three and then sorting would have produced.

One alternative the code suggests is to sort lazily inside each `get...Hooks` call. That has a cost: a configuration whose `sortPlugins` was never called would suddenly yield sorted hooks instead of registration order. That is a visible change for anyone relying on registration order before sorting. Another alternative is to re-sort the whole list on every add. That also reorders unsorted configurations, and it does a full sort per registration. I would rather make the behaviour depend on whether `sortPlugins` has already run. Before it runs, adds append as now. After it runs, adds go into their sorted position.

To do that I need one flag on the instance, set to true in `sortPlugins`. A single flag is enough, because `sortPlugins` always sorts all three lists together. There is no state in which one list is sorted and another is not. The flag starts false, so a freshly built `ResourceConfig` behaves exactly as before until `sortPlugins` is called.

The insertion itself goes into one private helper shared by `addUploadHook`, `addDownloadHook` and `addDeleteHook`. Each of those currently calls `add` on its list, and each changes to pass its list and the new hook to the helper. `addHook` delegates to those three methods, so it needs no change of its own, and its comment about getting one hook per implemented kind stays true.

The position has to match what `Collections.sort` would give, and that sort is stable. So a hook with the same priority as existing entries must go after them, just as a later registration ends up after earlier equal ones when the whole list is sorted. `Collections.binarySearch` returns an arbitrary index among equal elements, so it would not guarantee that. I will walk back from the end instead. The walk stops at the first entry that does not compare greater than the new hook, and the hook is inserted right after it. For hook lists of a handful of entries a linear scan is no cost worth worrying about. The comparison uses `compareTo` through a cast to `Comparable`. `sortPlugins` already relies on ExtensionHook having a natural ordering, so the cast is no new assumption. It keeps me from depending on any ExtensionHook accessor I am not already using.

There are some edge cases. An empty list simply gets the hook at index 0. A hook that sorts after everything ends up at the tail, the same as today's append. Calling `sortPlugins` again after late insertions is harmless: the lists are already in order, the stable sort leaves them as they are, and the flag stays true. Duplicates are still not detected. A plugin registered twice after sorting appears twice, side by side, in the same relative order a re-sort would give. The field comment about duplicates therefore stays accurate.

Concurrent modification while iterating is unchanged. `getUploadHooks` still returns the live list's iterator. An insert in the middle of the list invalidates it just as an append does, so the existing comment there stays true. I am not trying to make registration during iteration safe; that is a separate question.

Three comments have to change so they do not become false. The class header currently tells callers to call `sortPlugins` once registration is done. It should now say that hooks registered afterwards are slotted into place. The comment inside `sortPlugins` claims it must run after all registrations. It should instead say that it fixes the order of what is there and switches later registrations to sorted insertion. The new field gets a short comment explaining what it tracks.

A test should build a config and register two upload hooks with different priorities. It should call `sortPlugins`, register a third with a priority that sorts before both, and check that `getUploadHooks()` yields it first. A second case should register a hook with a priority equal to an existing one after sorting and check that it follows that entry. A third should confirm that without `sortPlugins` the iterator still returns registration order. `ExtensionsTest` already calls `sortPlugins`, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Holds one directory's configuration properties and three hook lists (upload, download, delete)
  * that extensions fill through addHook or the typed add methods. Callers register hooks, call
  * sortPlugins once registration is done, and then walk the lists through the get...Hooks
- * iterators. Each hook records the extension's class and a priority, not the extension instance
+ * iterators. Until sortPlugins runs, hooks stay in registration order; hooks registered after it
+ * has run are inserted where sorting would have placed them, so the lists stay in order.
+ * Each hook records the extension's class and a priority, not the extension instance
  * itself.
  */
 package com.nortetix.supercontainer.config;
@@ -31,6 +33,11 @@
     private List uploadHooks = new ArrayList();
     private List downloadHooks = new ArrayList();
     private List deleteHooks = new ArrayList();
+    /**
+     * Set once sortPlugins has run; from then on new hooks are inserted in sorted position
+     * instead of being appended.
+     */
+    private boolean sorted = false;
 
     public ResourceConfig( Properties properties ) {
         this.properties = properties;
@@ -70,15 +77,31 @@
     }
 
     public void addUploadHook(UploadExtension plugin, int priority) {
-        uploadHooks.add( new ExtensionHook( plugin.getClass(), priority ) );
+        insertHook( uploadHooks, new ExtensionHook( plugin.getClass(), priority ) );
     }
 
     public void addDownloadHook(DownloadExtension plugin, int priority) {
-        downloadHooks.add( new ExtensionHook( plugin.getClass(), priority ) );
+        insertHook( downloadHooks, new ExtensionHook( plugin.getClass(), priority ) );
     }
 
     public void addDeleteHook(DeleteExtension plugin, int priority) {
-        deleteHooks.add( new ExtensionHook( plugin.getClass(), priority ) );
+        insertHook( deleteHooks, new ExtensionHook( plugin.getClass(), priority ) );
+    }
+
+    /**
+     * Appends the hook while the lists are unsorted. After sortPlugins it goes after the last
+     * entry that does not sort after it, which is where a stable sort would put it.
+     */
+    private void insertHook( List hooks, ExtensionHook hook ) {
+        if( !sorted ) {
+            hooks.add( hook );
+            return;
+        }
+        int index = hooks.size();
+        while( index > 0 && ( (Comparable) hooks.get( index - 1 ) ).compareTo( hook ) > 0 ) {
+            index--;
+        }
+        hooks.add( index, hook );
     }
 
     /** Registers the extension for each kind of hook (upload, download, delete) it implements. */
@@ -105,10 +128,11 @@
     }
 
     public void sortPlugins() {
-        // Uses ExtensionHook's natural ordering and must run after all registrations so the
-        // iterators yield hooks in that order.
+        // Uses ExtensionHook's natural ordering so the iterators yield hooks in that order.
+        // Registrations made afterwards are inserted in sorted position, keeping that order.
         Collections.sort( uploadHooks );
         Collections.sort( downloadHooks );
         Collections.sort( deleteHooks );
+        sorted = true;
     }
 }
